Downloading the update package can leave users worse off than before. The old copy is deleted before the first byte arrives. A connection that drops, or a body that ends short, still counts as success, and callers get a truncated package. The copy loop already checks a cancel flag, but callers have no way to set it. Even if it were set, onSuccess would still fire with the partial file, and that file is only cleaned up on external storage. The package in place should only ever be replaced by a complete download, and callers should be able to cancel cleanly on either storage path.

Today saveFile picks a target first. On mounted external storage that is a file in the download directory, deleted and created fresh. Otherwise it is the app-private file opened with openFileOutput under MODE_PRIVATE, which truncates it. Either way, the moment saveFile starts, whatever package sat there before is gone. The copy loop then streams the body straight into that target, flushes, and calls onSuccess(file) followed by unsubscribe(), all inside the try.

That gives three weak spots. First, an IOException halfway through goes to onSaveError and then onError, but the target is left holding a prefix of the new package and the previous good copy is already deleted. Second, if the server closes the connection early, read simply returns -1. Nothing compares the byte count with what the response announced, so a short package is reported through onSuccess as if it were complete. Third, cancellation is half-built. cancelUpdate is a private field initialised to false, and the class offers callers no method to raise it. If it were raised, the loop would break and onSuccess would still run with the partial file. The cleanup after the finally block is limited to the external path, so a partial private file would stay behind.

The fix I want is to stage the download. The body goes into a sibling file named after the target plus a fixed suffix, in the same directory: the download directory on external storage, or the private files directory via getFileStreamPath. Only when the try block finishes normally, the loop was not cancelled and the length checks out do I move the staged file over the target. Renaming within one directory is cheap. On the private path, the staged file was created with MODE_PRIVATE through openFileOutput, so the renamed file keeps the same access the target has today.

I did consider keeping the direct write and trying to restore the old file on failure, but there is nothing to restore once it has been deleted up front. A backup copy before every download doubles the I/O for no gain. Staging and renaming is the simpler shape, and it matches the existing post-finally block, which already does file housekeeping after the streams are closed.

For the truncation check I use body.contentLength(), which okhttp3's ResponseBody already exposes on the same object the method receives. I count bytes as they are written and, if the length is known (non-negative) and differs from the count, throw an IOException inside the try. The existing IOException catch then reports it through onSaveError with "文件下载异常", exactly like any other write failure. When contentLength() is -1, as it is for chunked responses, the check is skipped and behaviour is the same as today. The check is also skipped when the loop stopped because of a cancel, since a short file is expected then.

Cancellation needs a public entry point. I add cancel(), which only raises the flag, and make the flag volatile. saveFile probably runs on a worker thread while cancel comes from the UI, and without volatile the loop might never see the change. I also add onCancel() as a plain, empty, overridable method rather than an abstract one. The presenter builds an anonymous FileCallBack subclass, and a new abstract method would break it. A default no-op keeps it compiling, and it simply never hears about a cancel it never asks for.

I record a local cancelled flag at the point the loop breaks, rather than reading cancelUpdate again after the finally. That way a cancel that arrives after the last chunk has already been written does not throw away a complete download. After the finally, the outcome decides what happens. If the try did not complete, onError has already been called, so I only delete the staged file. If the copy was cancelled, I delete the staged file, unsubscribe from the progress bus and call onCancel, and the previous package stays untouched. Otherwise I promote the staged file and call onSuccess(file) and unsubscribe() as before. The file passed to onSuccess is still the target path callers get today.

Promotion deletes the existing target if present and renames the staged file onto it. If either step fails, I delete the staged file and report through onSaveError with the same "文件下载异常" message. There is a tiny window between the delete and the rename where no target exists. That is far narrower than today's window, which spans the whole download.

Moving onSuccess after the finally block means it now runs once the streams are closed, not before. That is a small ordering change, but it is the correct one: the rename has to happen on a closed file, and a caller installing the package should never get a file whose stream is still open. If closing throws, the finally still shows its toast as before, and the download is still delivered because all bytes were flushed before close. The is-null branch keeps its toast and still ends in onSuccess(null) followed by unsubscribe(), because partFile stays null there and promotion is skipped.

The progress subscription should also go quiet once cancel() is called. The bus keeps emitting FileLoadEvents until unsubscribe runs at the end of saveFile, and a dialog that has just been dismissed should not get more progress calls. A check of the flag inside the Action1 handles that. The class comment, which says unsubscribe is called on success and error, needs the cancel path added. The saveFile comment about deleting the older copy first becomes false and has to describe the staging instead. The comment above the loop, which says the partial file is removed only on external storage, also has to change.

Two examples. Say the response announces a content length of 5000 and the connection ends after 3000 bytes. Today the loop exits normally, onSuccess receives a 3000-byte package, and the earlier package is already deleted. With the new lines, written is 3000 and expected is 5000, so an IOException goes through onSaveError with "文件下载异常". The staged file is deleted after the finally, and the old package stays where it was. Now say the caller calls cancel() while the 2048th byte is being read. Today there is no way to do that at all. Afterwards, the next loop check breaks and sets cancelled. The length check is skipped, the staged file is deleted on either storage path, unsubscribe runs and onCancel fires, while onSuccess and onError are not called.

A test should pin down several cases. A short body with a known length must leave a pre-existing target byte-for-byte unchanged and call onError. A body with unknown length must still succeed. A full body must replace an older target and leave no staged file behind. A cancel must call onCancel only and leave no staged file, both on the mounted path and on the private-files path. Once cancel has been called, progress must no longer be called for bus events.

Nothing else in the class needs to change. onSaveError keeps its signature and behaviour, the file name and target locations stay where the rest of the app probably expects them, and FileSubscriber's calls to onStart, onNext, onCompleted, onError and unsubscribe keep working unchanged.

@@ -23,13 +23,16 @@
 
 /**
  * The constructor registers this instance on RxBus for progress events. That subscription is keyed
- * by this object and lasts until unsubscribe(), which saveFile calls on both success and error.
+ * by this object and lasts until unsubscribe(), which saveFile calls on success, error and cancel.
  */
 public abstract class FileCallBack<T> {
 
     private static final String TAG = FileCallBack.class.getSimpleName();
     private String fileName = "QYUXCard.apk";
-    private boolean cancelUpdate = false;
+    // Suffix of the staging file the body is written to before it replaces the real file.
+    private static final String PART_SUFFIX = ".part";
+    // Set from another thread by cancel(), read by the copy loop in saveFile.
+    private volatile boolean cancelUpdate = false;
     Context mContext;
 
     public FileCallBack(Context context) {
@@ -49,11 +52,25 @@
 
     public abstract void progress(long bytesLoad, long total);
 
+    /**
+     * 取消下载：saveFile 在下一块数据前停止，删除未写完的文件并回调 onCancel，不再回调 onSuccess
+     */
+    public void cancel() {
+        cancelUpdate = true;
+    }
+
+    /**
+     * 下载被 cancel() 取消后调用，默认不做任何事
+     */
+    public void onCancel() {
+    }
+
 
     /**
      * Copies the body to /download/QYUXCard.apk on external storage when it is mounted, otherwise
-     * to the app's private files. Any older copy is deleted first, so the file never mixes old and
-     * new bytes.
+     * to the app's private files. The body is first written to a staging file next to the target;
+     * the target is replaced only once the whole body has arrived, so an older copy survives a
+     * failed or cancelled download and the target never holds a truncated package.
      */
     public void saveFile(ResponseBody body) {
         InputStream is = null;
@@ -63,6 +80,9 @@
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         File file = null;
+        File partFile = null;
+        boolean completed = false;
+        boolean cancelled = false;
         try {
             is = body.byteStream();
             if (is == null) {
@@ -74,35 +94,45 @@
                         dir.mkdir();
                     }
                     file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
+                    partFile = new File(dir, fileName + PART_SUFFIX);
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
-                    file.createNewFile();//生成文件,
-                    fos = new FileOutputStream(file);
+                    partFile.createNewFile();//生成临时文件，下载完成后才替换正式文件
+                    fos = new FileOutputStream(partFile);
                 } else {
                     // MODE_PRIVATE makes the file readable only by this app. getFileStreamPath
-                    // returns the path of that same file.
-                    fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    // returns the path of that same file; the target lives in the same directory.
+                    fos = mContext.openFileOutput(fileName + PART_SUFFIX, Context.MODE_PRIVATE);
+                    partFile = mContext.getFileStreamPath(fileName + PART_SUFFIX);
                     file = mContext.getFileStreamPath(fileName);
                 }
                 bis = new BufferedInputStream(is);
                 bos = new BufferedOutputStream(fos);
 
-                // A set cancelUpdate stops the copy between chunks. The partial file is removed
-                // below, but only on the external-storage path.
+                // A set cancelUpdate stops the copy between chunks. The staging file is removed
+                // once the streams are closed, on either storage path.
+                long written = 0;
                 while ((len = bis.read(buf)) != -1) {
                     if (cancelUpdate) {
+                        cancelled = true;
                         break;
                     }
                     bos.write(buf, 0, len);
+                    written += len;
                 }
                 // Flush the buffered stream first so its pending bytes reach fos before fos itself
                 // is flushed.
                 bos.flush();
                 fos.flush();
+                // A body that ends early is not a finished package. contentLength() is -1 when
+                // the length is unknown, and then there is nothing to compare against.
+                long expected = body.contentLength();
+                if (!cancelled && expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
             }
-            onSuccess(file);
-            unsubscribe();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             onSaveError(e, "文件不存在");
@@ -127,9 +157,36 @@
                 ToastUtils.showToast(mContext, "文件下载异常");
             }
         }
-        if (cancelUpdate && SdCardUtils.isSdCardMounted()) {// 取消
-            file.delete(); // 删除文件
-        }
+        if (!completed) {
+            // onSaveError 已经回调过 onError，这里只清理未写完的临时文件
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return;
+        }
+        if (cancelled) {// 取消
+            partFile.delete(); // 删除未写完的临时文件，旧文件保持不变
+            unsubscribe();
+            onCancel();
+            return;
+        }
+        if (partFile != null && !promote(partFile, file)) {
+            partFile.delete();
+            onSaveError(new IOException("Cannot replace " + file), "文件下载异常");
+            return;
+        }
+        onSuccess(file);
+        unsubscribe();
+    }
+
+    /**
+     * 用下载完整的临时文件替换正式文件，成功返回 true
+     */
+    private boolean promote(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
@@ -152,7 +209,10 @@
                         new Action1<FileLoadEvent>() {
                             @Override
                             public void call(FileLoadEvent fileLoadEvent) {
-                                progress(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
+                                // After cancel() the caller no longer wants progress updates.
+                                if (!cancelUpdate) {
+                                    progress(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
